Both image helpers load a URL straight into the view with nothing to show in the meantime. Story covers in the shelf, story lists and special pages, and the home news images, sit blank while a picture downloads, and stay blank if the URL is empty or the download fails. Callers should be able to pass a drawable resource for "loading" and one for "failed", for both plain and rounded images. Every existing call must keep compiling and behave exactly as it does now.

Today `loadImage` and `loadRoundedImage` each build a fresh `RequestOptions` with high priority, full disk caching and GIF animation turned off. The rounded variant also adds a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. Then they hand the request to Glide with a cross-fade transition. Neither call sets a placeholder or an error drawable, and a caller has no way to supply one. Glide therefore probably clears the target while the request is in flight and leaves it empty on failure, so a cover in a scrolling list is a blank rectangle until its bytes arrive. A bad or missing `getCoverImage()` leaves it blank for good.

The need is specific to this class. It is the app's single entry point for cover and news images, and the adapters and fragments that call it have no other hook into the Glide request. Placeholders can't be set from outside without giving up the helper. So the option has to live here, for both the plain and the rounded path.

I'll add an overload of each method that takes two extra `int` resource ids, one for the placeholder and one for the error image. The existing three- and four-argument signatures stay. They just delegate with `0, 0`, so `loadImage(context, item.getImageUrl(), heroViewHolder.cover)` and `loadRoundedImage(context, story.getCoverImage(), holder.cover, 16)` compile unchanged. I considered changing the existing signatures, but that would force every adapter to pick drawables right away. It would also make the change larger than the feature.

Zero means "not set", which matches the Android convention that no valid resource id is 0. A small private helper, `applyPlaceholders`, calls `placeholder` and `error` on the options only when the matching id is non-zero and returns the options. So with `0, 0` the options object is built exactly as today, with no extra Glide calls at all. I'm not relying on Glide treating a 0 id as "none". The helper also keeps the two public overloads from repeating the same two conditionals. I assign the returned value back to `options`, because Glide's option methods return the instance to keep using. That is the safe pattern even though a plain `new RequestOptions()` probably mutates in place.

In the plain path, the helper runs right after the base options are built, before `.apply(options)`, so the placeholder and error travel with the rest of the options. In the rounded path, it runs after the `transform(...)` call. Placeholder and error drawables are separate option fields and don't interact with the transformation. The existing comment about `apply` coming before or after `centerCrop()` in the two variants stays true, because I don't reorder those calls.

There are a few edge cases. If only a placeholder is given and the load fails, Glide probably falls back to showing the placeholder, which is a reasonable default for covers. If only an error id is given, the view is empty while loading and shows the error drawable on failure. A null or empty URL, which `getCoverImage()` may well return for stories without covers, also goes through the error path in Glide. That is exactly where the error drawable helps. The placeholder and error drawables are not run through the rounded transformation, so callers that want rounded fallbacks should pass drawables that are already rounded. I'll mention that in the Javadoc rather than try to transform resources here.

For example, take `loadRoundedImage(ctx, "", cover, 18)`. Today it produces options with priority HIGH, disk cache ALL, GIF animation disabled and the center-crop-plus-18-radius transform, and no placeholder or error. The view stays empty. After the change, that same call goes through the new overload with `0, 0` and produces the identical options and the same empty view. By contrast, `loadRoundedImage(ctx, "", cover, 18, R.drawable.a, R.drawable.b)` yields the same options plus placeholder `a` and error `b`, so the cover shows `a` while starting and `b` once the empty model fails.

A test should check that the old signatures produce options equal to what they produce today, with no placeholder or error id set. It should also check that non-zero ids end up in the options for both variants, and that a zero for either id leaves that field untouched. Because the work happens on a local `RequestOptions` inside static methods, the easiest check is probably an instrumented test that asserts on the drawable shown for a failing URL.

@@ -27,11 +27,24 @@
      * @param mImageView 图片控件
      */
     public static void loadImage(Context context, String url, ImageView mImageView) {
+        loadImage(context, url, mImageView, 0, 0);
+    }
+
+    /**
+     * 功能:加载普通图片,并指定占位图和失败图
+     * @param url 图片地址
+     * @param mImageView 图片控件
+     * @param placeholderResId 加载中显示的占位图资源,0 表示不设置
+     * @param errorResId 加载失败时显示的图片资源,0 表示不设置
+     */
+    public static void loadImage(Context context, String url, ImageView mImageView,
+                                 int placeholderResId, int errorResId) {
         //1.设置请求的属性
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH) // 优先加载
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 磁盘缓存策略
                 .set(GifOptions.DISABLE_ANIMATION, true); // 设置为不播放GIF动画
+        options = applyPlaceholders(options, placeholderResId, errorResId);
 
         // Options are rebuilt on each call. Here apply comes before centerCrop(), but the rounded variant
         // calls centerCrop() first.
@@ -51,6 +64,19 @@
      * @param mRadius 圆角半径
      */
     public static void loadRoundedImage(Context context, String mUrl, ImageView mImageView, int mRadius) {
+        loadRoundedImage(context, mUrl, mImageView, mRadius, 0, 0);
+    }
+
+    /**
+     * 功能:加载圆角图片,并指定占位图和失败图(占位图和失败图本身不做圆角处理)
+     * @param mUrl 图片地址
+     * @param mImageView 图片控件
+     * @param mRadius 圆角半径
+     * @param placeholderResId 加载中显示的占位图资源,0 表示不设置
+     * @param errorResId 加载失败时显示的图片资源,0 表示不设置
+     */
+    public static void loadRoundedImage(Context context, String mUrl, ImageView mImageView, int mRadius,
+                                        int placeholderResId, int errorResId) {
         // 1.1 设置request属性
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
@@ -58,6 +84,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 磁盘缓存策略
                 .transform(new MultiTransformation<>( // 应用多个transformation(转换) 给图片本身加圆角
                         new CenterCrop(), new RoundedCorners(mRadius)));
+        options = applyPlaceholders(options, placeholderResId, errorResId);
         Glide.with(context)
                 .as(Drawable.class)
                 .load(mUrl) // 加载地址
@@ -66,4 +93,17 @@
                 .transition(new DrawableTransitionOptions().transition(new DrawableCrossFadeFactory.Builder().build()))
                 .into(mImageView); // 最终显示图片的控件
     }
+
+    /**
+     * 功能:按需设置占位图和失败图,资源 id 为 0 时不做任何设置
+     */
+    private static RequestOptions applyPlaceholders(RequestOptions options, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId); // 加载中占位图
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId); // 加载失败图
+        }
+        return options;
+    }
 }
